The watermark removal screen handles only one rectangle per run. Each time the selection moves, the previous position is forgotten, and every run starts from the source video. A clip with a logo in two corners can therefore never be cleaned fully there. Users should be able to set aside several rectangles, see which ones are set aside, take back the latest, and get one finished video with all of them removed, the current selection included. Progress should read as a single run from 0 to 100. Someone who sets nothing aside should get exactly today's behaviour.

The limit comes from how the selection is stored. The overlay listener writes the current rectangle into four fields, x, y, w and h, and every change overwrites what was there. When the user starts the removal, those four values go to AVEditor.delogo with mVideoEntity!!.videoPath as the input. At any moment the screen knows about exactly one region, and the only file it ever reads is the source.

Running it twice does not help. Take a video 1080 pixels high in a container 540 pixels high, so the proportion is 2. The user frames a logo at left 20, top 20, 100 by 100, and the fields become 40, 40, 200, 200. Then they drag to a second logo at left 700, top 20, and the fields become 1400, 40, 200, 200. A run now removes only the second logo. Running once per position gives two videos, each with one logo still in it, because both start from the same source path.

What I want is a list of rectangles that grows on request, with the live selection always counted as well. Including the live selection matters for compatibility: a user who never sets anything aside has an empty list plus the current rectangle, which is one region with the same four values passed today. The untouched-overlay case, where all four values are still 0, also passes through unchanged, and I do not want to alter what the editor does with it here.

The other question is what happens when the user sets a rectangle aside and starts the run without moving the selection. The live rectangle is then the same as the last stored one, and processing it twice would cost an extra encode for nothing. If I hold the regions as keys of an insertion-ordered map and add the current one to that key set, equality on a small data class removes the duplicate and the order of marking is kept. In the example above, setting aside the first logo and then framing the second gives two regions; setting aside both and starting immediately also gives two.

For the processing itself, the call I have takes one region and one callback. I could try to build a combined filter for one encode, but that belongs in the library behind AVEditor, and I only know the single-region call from its use here. So I chain passes: each one reads the output of the one before, and only the last writes to the final output path. The cost is honest: every extra region means another full encode, with some loss of time and quality. For the handful of logos a clip usually carries, that is a fair price for a result the screen cannot produce at all today.

Chaining happens in onSuccess. The present code already creates a Handler there and posts to it, so that callback evidently arrives on a thread with a looper. I post the next pass rather than calling the editor directly from inside its own success callback, since it may not have finished its bookkeeping for the run that just ended. The final pass keeps the existing 200 ms delay, the toast and the launch of VideoPlayActivity with the path under "extra_video_path".

Between passes there is a new moment where the user may have left the screen. If the activity is finishing or destroyed by then, I do not start the next pass. A single-region run has no such moment, so it behaves as it does now. Likewise only the first pass opens the dialog. If a later pass called show again, it would bring back a dialog the user had dismissed with the back key, which would be surprising.

Progress has to be scaled, or the bar would fill and drop back to zero once per region. The overall figure is the number of finished passes times 100 plus the current progress, divided by the number of passes. With one region a reported 42.7 still shows 42/100. With two regions, 42.7 in the first pass shows 21/100, and the same value in the second pass gives 142.7 over 2, which shows 71/100. The text format does not change.

Intermediate videos can be large, so I do not want them to pile up. Each pass after the first deletes its own input once it ends, whether by success, failure or cancellation. The condition on the index is the important part: the input of the first pass is the user's own video and must never be deleted. Intermediate files sit next to the final output, with the pass index added to the name so they cannot collide with it.

The user also has to see what is set aside, because the overlay only shows the live selection. I draw a thin outline per stored region into crop_container, the same container whose height defines the proportion. An outline needs the reverse conversion, from video pixels back to container pixels, so the ratio moves into one helper used in both directions. For the first logo, 40 and 200 divided by 2 land back on 20 and 100. I fix the gravity to top left because the margins are measured from the left, and a right-to-left locale would otherwise place the outline on the wrong side.

The outlines are plain views without click handling, so touches should fall through to the overlay below and dragging should keep working. I assume the overlay is a child of that container, or at least shares its origin, since the existing conversion already relies on that. How the layout nests them still has to be checked on a device, along with whether an extra child triggers any reset of the selection.

The controls go into the top bar, which is already set up in code here, so the layout file needs no change. One text button sets the current rectangle aside; a second takes back the latest and is hidden while there is nothing to take back. If the selection is empty or already stored, the first button shows a short hint and stores nothing. I leave the stored regions in place after a run: each run starts from the source video again, so a user who comes back from the result can adjust and repeat.

HomeFragment opens this activity with an intent and its extras, and CropDelogoTest opens it from the main screen with a video. Neither is affected, because the intent contract and the signature of the delogo entry point stay as they are, and the new controls only add to the top bar. The four selection fields also keep their names and meaning.

A test should pin three things. With nothing set aside, the editor is called once with the source path and the four current values. With one rectangle stored and another selected, it is called twice, in marking order, the second call reading the first call's output, and VideoPlayActivity opens once with the last output. And after a two-pass run the source file still exists while the intermediate one is gone. Taking back the only stored rectangle should return the screen to the first case, with no outline left in the container.

@@ -1,19 +1,22 @@
 /*
- * Lets the user mark a rectangle over a playing video, runs an FFmpeg delogo on that region and
+ * Lets the user mark one or more rectangles over a playing video, runs FFmpeg delogo on each and
  * opens the result in VideoPlayActivity. onCreate reads the first VideoEntity from the intent,
  * fits the SurfaceView to the screen and hooks the OverlayView. Each overlay change rescales the
  * rectangle into video pixels in x, y, w and h. The SurfaceHolder callbacks own the MediaPlayer:
  * surfaceChanged builds a fresh one and surfaceDestroyed releases it. delogo, bound from the
- * layout, sends the stored rectangle to AVEditor.delogo and drives a progress dialog from its
- * callbacks.
+ * layout, runs AVEditor.delogo once for each rectangle set aside plus the current one, every pass
+ * reading the output of the one before, and drives a single progress dialog from the callbacks.
  */
 package com.tool.av.video
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -74,6 +77,15 @@
     private var w: Float = 0f
     private var h: Float = 0f
 
+    /**
+     * Rectangles set aside for the next run, in the order they were added, each with the outline
+     * that shows it in crop_container.
+     */
+    private val mMarkedRegions: MutableMap<LogoRegion, View> = mutableMapOf()
+
+    /** A rectangle in video pixels. */
+    private data class LogoRegion(val x: Float, val y: Float, val w: Float, val h: Float)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delogo)
@@ -83,6 +95,7 @@
         imageButton.setImageResource(R.drawable.back);
         imageButton.setOnClickListener { view -> finish() }
         findViewById<QMUITopBar>(R.id.top_bar).setTitle("去除水印")
+        addRegionButtons()
         title = "去除水印"
         mVideoEntity = getVideoEntity()
         // Both values are dereferenced with !!, so the intent must carry at least one VideoEntity
@@ -104,13 +117,12 @@
         }
         findViewById<OverlayView>(R.id.over_view).processStyledAttributes()
         findViewById<OverlayView>(R.id.over_view).setTargetAspectRatio(1f)
-        var videoHeight = mVideoInfo!!.videoHeight.toFloat()
         findViewById<OverlayView>(R.id.over_view).setOverlayViewChangeListener {
             // Converts the overlay rectangle from container pixels to video pixels, applying the
             // height ratio to both axes. With a 1080-pixel-high video in a 540-pixel-high
             // container the ratio is 2, so left 100 and width 200 become x 200 and w 400. The
             // container height is read on each change, so it reflects the laid-out size.
-            val proportion = videoHeight / findViewById<FrameLayout>(R.id.crop_container).height
+            val proportion = containerToVideoRatio()
             x = it.left * proportion
             y = it.top * proportion
             w = it.width() * proportion
@@ -118,6 +130,56 @@
         }
     }
 
+    private fun containerToVideoRatio(): Float {
+        return mVideoInfo!!.videoHeight.toFloat() / findViewById<FrameLayout>(R.id.crop_container).height
+    }
+
+    /**
+     * Adds two buttons to the top bar: one sets the current rectangle aside, the other takes back
+     * the latest and is hidden while there is nothing to take back.
+     */
+    private fun addRegionButtons() {
+        val topBar = findViewById<QMUITopBar>(R.id.top_bar)
+        val container = findViewById<FrameLayout>(R.id.crop_container)
+        val addButton = topBar.addRightTextButton("添加", View.generateViewId())
+        val undoButton = topBar.addRightTextButton("撤销", View.generateViewId())
+        undoButton.visibility = View.GONE
+        addButton.setOnClickListener {
+            val region = LogoRegion(x, y, w, h)
+            if (w <= 0f || h <= 0f || region in mMarkedRegions) {
+                ToastUtils.showShort("请先框选新的水印区域")
+            } else {
+                val marker = createMarker(region)
+                mMarkedRegions[region] = marker
+                container.addView(marker)
+                undoButton.visibility = View.VISIBLE
+            }
+        }
+        undoButton.setOnClickListener {
+            container.removeView(mMarkedRegions.remove(mMarkedRegions.keys.last()))
+            if (mMarkedRegions.isEmpty()) {
+                undoButton.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Builds the outline for a region, converting it back from video pixels to container pixels.
+     */
+    private fun createMarker(region: LogoRegion): View {
+        val proportion = containerToVideoRatio()
+        val params = FrameLayout.LayoutParams((region.w / proportion).toInt(), (region.h / proportion).toInt())
+        params.gravity = Gravity.TOP or Gravity.LEFT
+        params.leftMargin = (region.x / proportion).toInt()
+        params.topMargin = (region.y / proportion).toInt()
+        val border = GradientDrawable()
+        border.setStroke(4, Color.YELLOW)
+        val marker = View(this)
+        marker.background = border
+        marker.layoutParams = params
+        return marker
+    }
+
     /**
      * Any null step in the chain yields null rather than throwing.
      */
@@ -126,7 +188,7 @@
     }
 
     /**
-     * 去除水印
+     * 去除水印，依次处理已添加的区域和当前框选的区域
      */
     fun delogo(view: View) {
         // The increment happens before isAdOpen is checked, so the counter advances even when ads
@@ -143,52 +205,82 @@
             val builder = QMUITipDialog.CustomBuilder(this)
             builder.setContent(R.layout.layout_progress);
             val dialog = builder.create();
-            // If the overlay never changed, all four region values are still 0.
-            AVEditor.delogo(mVideoEntity!!.videoPath, outPath, x, y, w, h, object : ExecuteCallback {
-                override fun onStart(executionId: Long?) {
-                    dialog.show()
+            // The current rectangle always counts; the set drops it if it is already set aside.
+            // If the overlay never changed, all four of its values are still 0.
+            val regions = (mMarkedRegions.keys + LogoRegion(x, y, w, h)).toList()
+            runDelogoPass(regions, 0, mVideoEntity!!.videoPath, outPath, dialog)
+        }
+    }
+
+    /**
+     * Removes regions[index] from inputPath and goes on with the next region. Only the last pass
+     * writes to outPath; the others write intermediate files next to it.
+     */
+    private fun runDelogoPass(regions: List<LogoRegion>, index: Int, inputPath: String, outPath: String, dialog: QMUITipDialog) {
+        val region = regions[index]
+        val isLastPass = index == regions.size - 1
+        val passPath = if (isLastPass) outPath else outPath.removeSuffix(".mp4") + "_" + index + ".mp4"
+        AVEditor.delogo(inputPath, passPath, region.x, region.y, region.w, region.h, object : ExecuteCallback {
+            // The first pass reads the user's own video, which must stay.
+            private fun deletePassInput() {
+                if (index > 0) File(inputPath).delete()
+            }
+
+            override fun onStart(executionId: Long?) {
+                // Later passes must not bring back a dialog the user has dismissed.
+                if (index == 0) dialog.show()
+            }
+
+            override fun onProgress(progress: Float) {
+                // A whole percentage over all passes: 42.7 in the second of two gives "71/100".
+                if (dialog.isShowing) {
+                    val overall = ((index * 100 + progress) / regions.size).toInt()
+                    val progressBar = dialog.findViewById<QMUIProgressBar>(R.id.progress_bar);
+                    val title = dialog.findViewById<TextView>(R.id.tv_progress);
+                    title?.text = String.format("%s/%s", overall, 100)
+                    progressBar?.setProgress(overall)
                 }
-
-                override fun onProgress(progress: Float) {
-                    // Progress is shown as a whole percentage, so 42.7 appears as "42/100".
-                    if (dialog != null && dialog.isShowing) {
-                        val progressBar = dialog.findViewById<QMUIProgressBar>(R.id.progress_bar);
-                        val title = dialog.findViewById<TextView>(R.id.tv_progress);
-                        title?.text = String.format("%s/%s", progress.toInt(), 100)
-                        progressBar?.setProgress(progress.toInt())
+            }
+
+            override fun onSuccess(executionId: Long) {
+                deletePassInput()
+                // The no-argument Handler uses the looper of the thread calling onSuccess.
+                val handler = Handler()
+                if (!isLastPass) {
+                    // The remaining passes are dropped once the user has left the screen.
+                    handler.post {
+                        if (!isFinishing && !isDestroyed) {
+                            runDelogoPass(regions, index + 1, passPath, outPath, dialog)
+                        }
                     }
+                    return
                 }
-
-                override fun onSuccess(executionId: Long) {
-                    // The no-argument Handler uses the looper of the thread calling onSuccess.
-                    // After 200 ms it dismisses the dialog and opens VideoPlayActivity with the
-                    // output path under "extra_video_path".
-                    val handler = Handler()
-                    handler.postDelayed({
-                        dialog?.dismiss()
-                        ToastUtils.showShort("去除水印")
-                        val intent = Intent(this@DelogoActivity, VideoPlayActivity::class.java)
-                        intent.putExtra("extra_video_path", outPath)
-                        startActivity(intent)
-                    }, 200)
-                }
-
-                override fun onFailure(executionId: Long, error: String?) {
-                    if (dialog != null) {
-                        dialog?.dismiss()
-                        ToastUtils.showShort(error)
-                    }
-                }
-
-                override fun onCancel(executionId: Long) {
-                    dialog?.dismiss()
-                }
-
-                override fun onFFmpegExecutionMessage(log: LogMessage?) {
-                    Log.e("onFFmpegExecution", log.toString())
-                }
-            })
-        }
+                // After 200 ms it dismisses the dialog and opens VideoPlayActivity with the
+                // output path under "extra_video_path".
+                handler.postDelayed({
+                    dialog.dismiss()
+                    ToastUtils.showShort("去除水印")
+                    val intent = Intent(this@DelogoActivity, VideoPlayActivity::class.java)
+                    intent.putExtra("extra_video_path", outPath)
+                    startActivity(intent)
+                }, 200)
+            }
+
+            override fun onFailure(executionId: Long, error: String?) {
+                deletePassInput()
+                dialog.dismiss()
+                ToastUtils.showShort(error)
+            }
+
+            override fun onCancel(executionId: Long) {
+                deletePassInput()
+                dialog.dismiss()
+            }
+
+            override fun onFFmpegExecutionMessage(log: LogMessage?) {
+                Log.e("onFFmpegExecution", log.toString())
+            }
+        })
     }
 
     override fun onDestroy() {
